A season carries its own name, an original name, a general name and a number, yet gives no answer to the simple question of what to show a viewer. The season list has to work that out itself: it takes the season name or falls straight back to a bare number, even when another usable name is present. Let a season supply one ready label that is never null or blank, using the number only as a last resort. Callers should also be able to ask for the original name first. The existing getters must keep returning what they return today.

Today this class hands out its text exactly as it is stored. getSeasonName returns seasonName, getSeasonOriginalName returns seasonOriginalName and getName returns name, each a plain return with no check. That is fine for a value object, but it leaves open which of the three a screen should use, and what to do when the chosen one is empty. Nothing in the class says how the names rank against each other.

The gap matters because a caller already fills it by hand. VODSeasonAdapter reads getSeasonName, tests it for null and for emptiness, and otherwise shows the season number as text. That rule never looks at the original name or the general name, so a season with a perfectly good original name can still appear as a lone digit. It also treats a string of spaces as a name, which gives a row that looks empty. I infer that missing names do occur, since the adapter takes the trouble to guard against them.

I want the choice to live next to the data, in a method called getDisplayTitle. By default it tries seasonName, then seasonOriginalName, then name, and finally falls back to seasonNumber. The two season-specific names go ahead of name because their own identifiers tie them to the season, whereas name is more general and I can only guess what a portal puts there. The number stays last because it always exists: it is a primitive, so the result can never be null.

The original-first wish becomes a boolean parameter, preferOriginal, that swaps the first two candidates and leaves the rest of the order alone. A second method with its own name would repeat the same chain with two entries exchanged, and the two could drift apart. A stored preference inside the season would be worse: it is a matter for the screen, not a fact about the season, and two seasons from identical values must go on comparing equal. Having the caller pass the flag keeps the object a pure value.

I also consider working the label out once in the constructor and keeping it in a field. I decide against it. The header comment promises seven fields and says that equals and hashCode cover every one of them, so a derived eighth would force an exception into that statement. It could also surface wherever the object is written out by reflection. Picking among three short strings on demand is cheap enough that there is nothing worth storing.

Changing getSeasonName itself to fall back is the other tempting route, and it would improve the list without touching the adapter. But it would make the getter lie about the stored value, and anyone who needs to know whether a season name is really there would lose that. So the raw getters keep their bodies, and I only add short comments stating that the value may be null or blank and pointing to getDisplayTitle for on-screen text. The header comment gains a few sentences on the same split.

The selection goes into a small private static helper, firstNonBlank, which takes the candidates in order, skips null, trims each remaining one and returns the first that still has characters. It returns null when none qualifies, and getDisplayTitle turns that into the number. Trimming the returned text as well as the test means that stray padding does not reach the screen. I use trim and isEmpty rather than newer string methods, because this is Android code and I would rather not depend on the platform level for something this small.

Take a season with seasonName null, seasonOriginalName "Primera parte", name "" and seasonNumber 2. Under the present rule in the adapter the viewer sees "2". With getDisplayTitle(false) the null is skipped and the result is "Primera parte"; getDisplayTitle(true) gives the same. Now take seasonName " Part One " and the same original name: getDisplayTitle(false) gives "Part One" without the padding, getDisplayTitle(true) gives "Primera parte", and getSeasonName still returns the padded string untouched.

The corner worth care is a season where all three names are null, empty or only spaces. Both settings of the flag then have to give the number, so seasonNumber 2 yields "2", just what the adapter prints today when the season name is null or empty. A season number of 0 yields "0"; I do not try to give it a special wording, since any such word would need translating and belongs in resources. That is also why I return the bare number and not a phrase built around it.

A test should pin down the order of the candidates for both values of the flag, the skipping of null, empty and whitespace-only names, the trimming, and the fall to the number. It should also check that the three getters still give back their stored strings unchanged. The adapter goes on compiling and behaving as it does; moving it over to getDisplayTitle(false) is a separate step, and the list only gains the better labels once that is done.

@@ -3,6 +3,9 @@
  * VODSeasonDeserializer. All seven fields are final and set once in the constructor. equals and
  * hashCode both cover every field, so two seasons built from identical values compare equal and
  * hash alike, which suits map keys and set members.
+ *
+ * The name getters return the decoded values untouched. getDisplayTitle picks among them, with
+ * the season number as the last resort, and is what a screen should show for the season.
  */
 package com.zalvilin.app.services.stalker.models.vod;
 
@@ -52,10 +55,18 @@
         return seasonNumber;
     }
 
+    /**
+     * Returns the season name as decoded, which may be null or blank. Use
+     * {@link #getDisplayTitle(boolean)} for text that goes on screen.
+     */
     public String getSeasonName() {
         return seasonName;
     }
 
+    /**
+     * Returns the original season name as decoded, which may be null or blank. Use
+     * {@link #getDisplayTitle(boolean)} with true to show it whenever it is usable.
+     */
     public String getSeasonOriginalName() {
         return seasonOriginalName;
     }
@@ -64,8 +75,27 @@
         return seasonSeries;
     }
 
+    /**
+     * Returns the general name as decoded, which may be null or blank.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show for this season. The result is never null or blank and has no
+     * leading or trailing whitespace.
+     *
+     * The season name is tried first, then the original season name, then the general name. Null
+     * and blank names are skipped. If none is usable, the season number is returned as text.
+     *
+     * @param preferOriginal true to try the original season name before the season name
+     */
+    public String getDisplayTitle(boolean preferOriginal) {
+        String first = preferOriginal ? seasonOriginalName : seasonName;
+        String second = preferOriginal ? seasonName : seasonOriginalName;
+        String title = firstNonBlank(first, second, name);
+        return title != null ? title : String.valueOf(seasonNumber);
     }
 
     @Override
@@ -99,4 +129,17 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the first candidate that still has characters after trimming, in trimmed form, or
+     * null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
 }
